Backing out of the medication dialog on the drug selection screen leaves things half done. The drug's box stays ticked although nothing was saved, and the dose, frequency, days and option lists picked so far are still there when the next drug is opened, so they can end up on the wrong medicine. A prescribed drug saved again with its prefilled frequency can also carry another drug's frequency name. Cancelling should untick the box and forget the choice, option lists should belong to the drug on screen, and unticking should no longer request doses.

The screen keeps one set of shared fields for the choice in progress: drug, dose, frequency and days_id, plus three lists that feed the pickers. That works as long as each dialog ends in a save, because the save handler sets those four fields back to empty strings. The dialog is also created with setCancelable(true), so Back or a tap outside closes it, and nothing reacts when that happens. This is where the trouble starts.

The first consequence is the checkbox. Ticking it is what opens the dialog, so by the time the user backs out the box is already ticked, and it stays that way with no medication behind it. For a drug that arrived prescribed it is worse. Unticking it takes its id out of previous_drugslist, and ticking it again does not put the id back. If the user then cancels, the box claims the drug is kept while the list that carries it forward no longer has it.

The second consequence is leakage between drugs. Say the user ticks drug 8, picks dose "1", frequency "2" and days "30", then presses Back. Today all of those values survive. Ticking drug 9 sets drug to "9" and nothing else, so a save there stores frequency id "2" and days "30", which were chosen for drug 8. Save probably only checks that dose and frequency are non-empty, so it would accept this even though the dialog looks blank.

With the new behaviour the same sequence ends differently. Cancelling drug 8 empties drug, dose, frequency and days_id, clears the three lists and unticks the box. When drug 9 opens, dose and frequency are empty strings, so the user has to choose them for drug 9, and the days picked for drug 8 are gone.

The picker lists leak in the same way as the fields. The existing comment at the tick handler admits that until the dose response arrives, tapping the dose field may show an earlier drug's doses. The response handler also keeps the previous entries whenever an empty array comes back, so a drug with no doses of its own would go on offering its predecessor's. Clearing the lists when a dialog ends closes both gaps between drugs, and the field then reports an empty list until the right answer arrives.

I put the reset into one private method, ClearSelection, and call it from the two ways a dialog can end: save and cancel. Resetting when a dialog opens would also work, but it would leave stale values in the shared fields between dialogs, and I want drug to be empty whenever no dialog is open. That makes the field a reliable sign of which drug is on screen, and the next part depends on it.

Clearing the lists is not quite enough, because the requests are asynchronous. A dose request sent for drug 8 can be answered after drug 8 was cancelled and drug 9 opened, and it would refill the list just cleared. So GetDATA remembers the value of drug when the request goes out, and the success handler ignores answers for indexes 2, 3 and 5 if drug has changed since. The other indexes are untouched. I compare against the field rather than reading the drug back from the parameter map, because the days request uses the key "drug_id" instead of "drug", and the map is handed to the network helper, which I would rather not assume leaves it alone.

One narrow case remains. If the user cancels drug 8 and immediately ticks drug 8 again, a late answer from the first dialog matches and is accepted. For doses and days that does no harm, since those requests concern the same drug. A late frequency answer could belong to the dose picked the first time. The next dose pick sends its own request, so I accept this rather than introduce request numbering for it.

For the cancel hook I use setOnCancelListener rather than a dismiss listener. The save path closes the dialog with a plain dismiss, which does not count as a cancel, so the hook runs only when the user really backs out. A dismiss listener would fire after a successful save as well and would need a flag to tell the two apart. Since saveMedication now has to untick the box, it takes the CheckBox as a second argument; the method is private, so nothing outside the class is affected.

Unticking the box from code runs the same change handler a tap does, which I want, since the lists stay in step with what the box shows. There is one obstacle. For a prescribed drug the untick branch sets drug and requests its doses. After a cancel that would mark a drug as current with no dialog open, and send a pointless request. No dose can be picked for an unticked drug, and ticking it again makes its own request, so that part of the branch goes. What stays is the removal from previous_drugslist, which does nothing if the id is already gone.

I considered restoring a prescribed drug to previous_drugslist when its dialog is cancelled. But cancelling should return the screen to where it was just before the tick, and at that point the drug was unticked and already dropped. Leaving it unticked is honest, and ticking it again still opens a dialog prefilled from the incoming medication, so getting it back takes one tap on Save.

That prefilled path has a related defect. The frequency id and the visible field come from the incoming medication, but the name stored on save is freq_text, which only a pick in the frequency list should update. Take prescribed drug 5 with frequency id "3" and name "Twice daily", saved right after another drug for which "Once daily" was picked. Today the entry gets id "3" with the name "Once daily"; as the very first save it gets an empty name. Reading the name from tvFrequency, exactly as the dosage is already read from tvDose, gives "Twice daily" in both orders, and a picked frequency still stores the picked name.

A few comments have to follow. The note on days_id says only a pick or a save ends its null state, and now a cancel does too, so a first medication saved without days after a cancel stores an empty string instead of null. That is the same value every later save without days stores already. The remark about when lists are cleared needs to mention the dialog ending, and the tick handler's warning about an earlier drug's doses stops being true. NCDCDThreeUpdatedANM opens this screen through an Intent, and nothing about the extras changes, so it needs no adjustment.

A test should tick a drug, pick a dose and a frequency, cancel, and check that the box is unticked and that saving a second drug is refused until it has its own choice. Another should untick a prescribed drug, tick it, cancel, and confirm that the box is off and no dose request follows. A third should deliver a dose answer for a cancelled drug while another dialog is open and expect the list to ignore it. The last should save a prescribed drug untouched after a different one and compare the stored frequency name with the incoming one.

@@ -111,8 +111,9 @@
     public String frequency="";
     ArrayList<TwoBean> frequency_arrayList = new ArrayList<>();
     /**
-     * Stays null until a day option is picked or a save resets it to an empty string. Save does
-     * not require it, so a medication can be stored with either value.
+     * Stays null until a day option is picked or ClearSelection resets it to an empty string,
+     * which happens when a medication dialog is saved or cancelled. Save does not require it, so a
+     * medication can be stored with either value.
      */
     private String days_id;
     /**
@@ -239,17 +240,26 @@
     public void GetDATA(final int index , Map<String, String> map, String Show) {
         // Without a network connection no request is made, and only a message is given.
         if (Helper.isNetworkAvailable(HypertendionDiabtesActNcdcd3ANM.this)) {
+            // Dose, frequency and day requests belong to the drug whose dialog is open now, so
+            // that drug is remembered and compared when the answer arrives.
+            final String requested_drug = drug;
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     Helper.l(response.toString());
+                    // An answer for a dialog that was saved or cancelled in the meantime is
+                    // ignored, otherwise it would fill the pickers of the next drug.
+                    if ((index==2 || index==3 || index==5) && !requested_drug.equals(drug)) {
+                        return;
+                    }
                     try {
                         if (index==1) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray.length() > 0) {
-                                // Each list is cleared only after a non-empty array arrives. An
-                                // empty array therefore keeps the previous entries, and for drugs
-                                // it builds no cards.
+                                // On a response, each list is cleared only when a non-empty array
+                                // arrives. An empty array therefore keeps the entries the list
+                                // still has, and for drugs it builds no cards. The picker lists
+                                // are also cleared by ClearSelection when their dialog ends.
                                 drugs_arrayList.clear();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -412,10 +422,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The dialog opens before the dose request finishes. Until the index 2
-                    // response arrives, tapping the dose field reports an empty list or shows an
-                    // earlier drug's doses.
+                    // response arrives, tapping the dose field reports an empty list, because the
+                    // doses of an earlier drug were cleared when its dialog ended.
                     if (isChecked) {
-                        saveMedication(obj);
+                        saveMedication(obj, CB_Drug);
 
                         drug = obj.getId();
                         Map<String, String> map = new LinkedHashMap<>();
@@ -428,16 +438,10 @@
                         // drops it from previous_drugslist so it is not carried over. For example,
                         // with incoming ids 3 and 5, unchecking 5 leaves only 3 to carry forward.
                         if (provided_drugslist.contains(obj.getId()) && !selected_drugslist.contains(obj.getId())) {
-                            drug = obj.getId();
-
+                            // No doses are requested here: nothing can be picked for an unchecked
+                            // drug, and a cancelled dialog unchecks its box through this path too.
                             if (previous_drugslist.contains(obj.getId()))
                                 previous_drugslist.remove(obj.getId());
-
-                            Map<String, String> map = new LinkedHashMap<>();
-                            map.put("ncdcd3_dosage", "true");
-                            map.put("drug", drug);
-                            map.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                            GetDATA(2, map, "show");
                         } else {
                             // A drug saved only on this screen is removed from the new list by id,
                             // and the cards are redrawn; once the list is empty the section is
@@ -484,14 +488,40 @@
 
 
     /**
+     * Forgets the choice made in a medication dialog. It runs when the dialog is saved or
+     * cancelled, so no dose, frequency or day option is left behind for the next drug. The picker
+     * lists are emptied as well, because their entries were requested for that one drug.
+     */
+    private void ClearSelection() {
+        drug = "";
+        dose = "";
+        dose_text = "";
+        frequency = "";
+        freq_text = "";
+        days_id = "";
+
+        doses_arrayList.clear();
+        frequency_arrayList.clear();
+        days_arraylist.clear();
+    }
+
+    /**
      * Opens the per-drug dialog. For a drug in provided_drugslist the dose and frequency fields
      * and values are filled from the incoming medication, so Save can pass without opening the
-     * pickers.
-     */
-    private void saveMedication(TwoBean obj) {
+     * pickers. Cancelling the dialog saves nothing and unchecks CB_Drug again.
+     */
+    private void saveMedication(TwoBean obj, CheckBox CB_Drug) {
         Dialog dialog = new Dialog(HypertendionDiabtesActNcdcd3ANM.this, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Only Back or a tap outside ends up here; Save dismisses the dialog, which is not a
+        // cancel.
+        dialog.setOnCancelListener(dialogInterface -> {
+            ClearSelection();
+            // The box was checked to open this dialog. Without a saved medication it goes back to
+            // unchecked, so it never shows a drug that would not be sent on.
+            CB_Drug.setChecked(false);
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.card_medication);
         dialog.show();
@@ -575,7 +605,9 @@
                             // set a few lines earlier.
                             medicationBean.setDosage(tvDose.getText().toString());
                             medicationBean.setFrequencyId(frequency);
-                            medicationBean.setFrequencyName(freq_text);
+                            // The frequency name is read from its field too, so a prefilled
+                            // frequency keeps its own name when no frequency was picked here.
+                            medicationBean.setFrequencyName(tvFrequency.getText().toString());
                             medicationBean.setDays(days_id);
                             medicationBean.setDays_name(days_id);
                             medicationBean.setMedicalDate(formatter.format(new Date()));
@@ -583,10 +615,7 @@
                             // Resetting the shared choice makes the next dialog start empty. A
                             // later save then fails the drug check unless a checkbox was checked
                             // again, which sets drug anew.
-                            drug = "";
-                            dose = "";
-                            frequency = "";
-                            days_id = "";
+                            ClearSelection();
 
                             // The lookup uses MedicationBean.equals. On a match the old entry is
                             // replaced by the new one at the end of the list and
